Tracking sessions after the first one in a process do not begin properly. The event that announces a session's first point is posted only once per process, so a second patrol never announces its start. Also, a handset standing still when tracking starts keeps delivering the coordinate it already had. Those fixes are dropped as repeats, and the track has no starting point until the position changes. Every session should announce its first fix and treat it as a candidate point, even when it repeats the last coordinate. Repeats within a session should still be dropped.

Two pieces of state in this class outlive a tracking session although they are used as if they belonged to one. The first is isFirstLocation, which starts as true and is cleared when the first-point event goes out. Its own comment says the class never sets it back to true. The second is the coordinate in the application globals, which filter uses to recognise repeats. That coordinate is also written before tracking starts, as the comment in saveLocations says: such a fix only updates the globals, and nothing is stored or posted.

The first consequence is plain from the condition around the event. It needs isFirstLocation and a startLocTime above 0. Suppose a session starts at 1700000000000. Its first fix satisfies both, the event is posted and the flag becomes false. When a later session starts at 1700003600000 in the same process, the flag is still false, so no LocationAddFirstEvent goes out for it. Anything that waits for this event to set up a new track would probably miss the second and every later session.

The second consequence sits in filter. Take a handset at longitude 116.4 and latitude 39.9 with startLocTime at 0. The first fix goes through and the globals become 116.4 and 39.9. The user then starts tracking without moving, startLocTime becomes 1700000000000, and the next fix again reads exactly 116.4 and 39.9. Both inequality tests are false, so saveLocations is not called at all. Neither the first-point event nor the session's first stored point can happen until some coordinate differs.

Both faults come from the same gap: nothing in the class remembers which session it last dealt with. The class already identifies a session by its start time, because the lookup of the last stored point is keyed on startLocTime. So I can remember the start time that saveLocations last handled and call a session new when the current start time is above 0 and differs from the remembered one. That gives one definition that both methods can share.

In filter, a new session becomes a second reason to let a fix through, beside a changed coordinate. For the stationary handset above, the remembered value is 0 and the current one is 1700000000000, so the identical fix reaches saveLocations. That call records the start time, and the next identical fix finds the session no longer new and the coordinate unchanged, so it is dropped as before. Before tracking starts, a start time of 0 never counts as new, so the existing handling of repeats is untouched there.

In saveLocations, a new session sets isFirstLocation back to true before the event condition is evaluated. For the later session at 1700003600000, the remembered value is 1700000000000, the two differ, and the event is posted with that fix's coordinates. The flag is cleared straight afterwards, so further fixes in the same session do not post it again.

I considered clearing the global coordinate when tracking starts, which would also let the stationary fix through. This class does not control that moment, though, and other code may read those globals to show the current position. Asking whoever starts a session to reset isFirstLocation has a similar weakness, since every starting place would have to remember it. Detecting the change here keeps the rule next to the state it governs. I keep isFirstLocation under its present name and type because it is visible within the package.

There is a related fragility in how saveLocations reads startLocTime. It reads the field once for the event, again for the lookup and again for the check that guards storage. If tracking starts between the first and the last read, the event object is still null while the storage branch runs with isFirstLocation true, and the second posting block dereferences that null. With session detection added, separate reads could also record one start time and query with another. I therefore read the value once into a local and use it for all of these decisions.

With a single read, the second posting block has no purpose left. Inside the storage branch the start time is above 0, so the earlier condition has already posted the event and cleared the flag whenever it was set. The second block could never run, and keeping it would only suggest that the event might be posted from two places. Once it is gone, the event object can be local to the one block that uses it.

Concurrency needs a moment's thought because saveLocations is synchronized and filter is not. Only saveLocations writes the remembered start time, under its lock, while filter reads it without one, so I make that field volatile. Two threads might both see a new session and both enter saveLocations. The second one then finds the session already recorded and posts no first-point event, and the identical coordinate is probably rejected by the distance rules that follow.

A process restart in the middle of a session behaves as it does today. The remembered value starts at 0, so a restored start time counts as new, but isFirstLocation also starts as true and the event would go out for that first fix anyway. The lookup still uses the same start time and finds whatever that session has stored. The insertion rule in the class header, first point or at least 15 metres, needs no alteration, since the problem is only which fixes reach it and when the event is posted.

A test should pin down the stationary start: one fix with startLocTime at 0, then the same fix with it above 0, expecting one LocationAddFirstEvent and one stored point when the session has none yet. A third identical fix should produce neither. A second test should change startLocTime from one positive value to another and expect exactly one more first-point event, including when the coordinate has not changed between the sessions. Since the state is static, each test has to reset both fields first.

@@ -1,6 +1,7 @@
 /*
  * Takes each incoming map fix and drops it when it exactly matches the coordinate last kept in the
- * application globals; otherwise it saves the fix as a candidate track point. Saving updates the
+ * application globals, unless it is the first fix of a tracking session; otherwise it saves the
+ * fix as a candidate track point. Saving updates the
  * global coordinate and last-auto-position time, then measures the distance from the session's
  * last stored point. The fix is inserted into the local database only as the session's first point
  * or when it lies at least 15 metres from the previous one. Each insert posts a LocationAddEvent,
@@ -42,7 +43,9 @@
     private static final String LOG_SAVEINQUEUE = "inqueue";
     /**
      * Uses exact double comparison, so any change passes. Because saveLocations then overwrites
-     * the globals, repeated identical fixes are saved and logged once.
+     * the globals, repeated identical fixes are saved and logged once. The first fix of a tracking
+     * session passes even when it repeats the last coordinate, since the globals are also updated
+     * before tracking starts.
      */
     public static void filter(Location location) {
         Calendar calendar = Calendar.getInstance();
@@ -51,8 +54,11 @@
         double latitude = location.getLatitude();
         double lognitude = location.getLongitude();
 
-        if (location.getLongitude() != MyGlobalApplication.getInstance().longtitude
-                || location.getLatitude() != MyGlobalApplication.getInstance().latitude) {
+        boolean moved = location.getLongitude() != MyGlobalApplication.getInstance().longtitude
+                || location.getLatitude() != MyGlobalApplication.getInstance().latitude;
+        // A handset that stands still when tracking starts repeats the coordinate already kept in
+        // the globals, but the session still needs that fix as its first point.
+        if (moved || isNewSession(MyGlobalApplication.getInstance().startLocTime)) {
             saveLocations(location);
             LogUtils.getInstance().writePoint(
                     "bdgps",
@@ -68,9 +74,23 @@
 
     /**
      * Stays true until the first fix after tracking has started posts a LocationAddFirstEvent;
-     * this class never sets it back to true.
+     * saveLocations sets it back to true when it meets a new tracking session.
      */
     static boolean isFirstLocation = true;
+
+    /**
+     * The startLocTime of the tracking session saveLocations last handled, or 0 if there was none.
+     * Written only under the lock of saveLocations; volatile because filter reads it without one.
+     */
+    private static volatile long sessionLocTime = 0;
+
+    /**
+     * True when tracking has started and no fix of that session has reached saveLocations yet.
+     * Sessions are told apart by their start time, as in the lookup of the last stored point.
+     */
+    private static boolean isNewSession(long startLocTime) {
+        return startLocTime > 0 && startLocTime != sessionLocTime;
+    }
 
     /**
      * Static synchronized, so reading the last stored point and inserting the new one are not
@@ -88,11 +108,17 @@
         info.setLatitude(bdLocation.getLatitude());
         info.setLongtitude(bdLocation.getLongitude());
 
-        LocationAddFirstEvent mLocationAddFirstEvent = null;
-        // The first-point event fires only once tracking has started, meaning startLocTime is
-        // greater than 0.
-        if (isFirstLocation && MyGlobalApplication.getInstance().startLocTime > 0) {
-            mLocationAddFirstEvent = new LocationAddFirstEvent();
+        // Read once, so that a session starting while this fix is handled is seen either by every
+        // check below or by none of them.
+        long startLocTime = MyGlobalApplication.getInstance().startLocTime;
+        if (isNewSession(startLocTime)) {
+            sessionLocTime = startLocTime;
+            isFirstLocation = true;
+        }
+        // The first-point event fires once per session, and only once tracking has started,
+        // meaning startLocTime is greater than 0.
+        if (isFirstLocation && startLocTime > 0) {
+            LocationAddFirstEvent mLocationAddFirstEvent = new LocationAddFirstEvent();
             mLocationAddFirstEvent.longtitude = bdLocation.getLongitude();
             mLocationAddFirstEvent.latitude = bdLocation.getLatitude();
             EventDispatchManager.instance().postEvent(mLocationAddFirstEvent);
@@ -102,10 +128,10 @@
                 .getInstance()
                 .getDaoSession()
                 .getLocUnReachInfoEntityDao()
-                .getLastLocation("" + MyGlobalApplication.getInstance().startLocTime);
+                .getLastLocation("" + startLocTime);
         // Before tracking starts, a fix only updates the globals above, and nothing is stored or
         // posted.
-        if (MyGlobalApplication.getInstance().startLocTime > 0) {
+        if (startLocTime > 0) {
             double latEnd = 0, maxLogE = 0;
             double dis = 0;
             if (last != null) {
@@ -133,12 +159,6 @@
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             String orderDate = df.format(calendar.getTime());// 当前时间
-            if (isFirstLocation) {
-                mLocationAddFirstEvent.longtitude = bdLocation.getLongitude();
-                mLocationAddFirstEvent.latitude = bdLocation.getLatitude();
-                EventDispatchManager.instance().postEvent(mLocationAddFirstEvent);
-                isFirstLocation = false;
-            }
 
             // Fixes closer than 15 m to the previous point are not stored; for example, the
             // 11.1319 m step above goes to the final branch.
